The engineer list can be narrowed by a search but never widened again: once a search has run, emptying the box and tapping search only shows the "cannot be empty" message and the short list stays. Matching is also too literal, since letter case counts and a name and number typed together with a space find nothing.

The list should follow the box as the user types and show everyone when it is empty or blank. Case should not matter, and every blank-separated word must occur in an entry. Tapping search with no match should say so; the empty-key message stays.

The screen keeps two lists of engineer entries. serverOptions1Items holds every entry that came with the intent and is never changed by a search, and searchList is a buffer that searchEngineer clears, refills and hands to the adapter. Nothing in the search path ever hands serverOptions1Items back. The only route into searchEngineer from the click handler is guarded by a non-empty key, so the one natural gesture for "show me everyone again", emptying the box, ends in a toast and leaves the filtered list where it was. The user has to leave the screen, or guess a key that happens to occur in every entry.

The second weakness is the test itself: serverOptions1Items.get(i).contains(key). The whole typed text has to occur in the entry exactly as typed. The existing comment gives the entry shape as "Name（12345）", with the number in full-width brackets right behind the name. For that entry the key "12" matches, but "name" does not because of the capital letter, and "Name 123" does not either, because the entry has a bracket where the key has a space. Typing a name and part of a number is exactly what one does to tell two people with the same name apart.

I want the list to follow the box rather than only the button. I could keep the button as the sole trigger and make an empty key restore the list, but that would turn the existing message about an empty name into something odd: a complaint and a successful reset at once. If the list reacts to each text change, clearing the box restores everyone by itself, and the button can keep its message for the empty case. A text watcher on et_search, registered in setListener beside the click listener, is the ordinary platform way, and only afterTextChanged needs a body.

Filtering on every keystroke is affordable here. The work is a single pass over strings already in memory, with no request involved, so I see no reason for a delay or a background thread. Each pass starts from serverOptions1Items, never from the previous result, so deleting a character widens the list just as typing one narrows it.

The raw text needs tidying before it is used, and both the watcher and the button must tidy it the same way, so that belongs in one helper. It turns every run of blanks into a single space, trims the ends and lower-cases the rest. The users of this screen probably type with a Chinese input method, which can produce the ideographic space U+3000. Neither trim nor the plain \s class covers that character, so the pattern has to name it explicitly. Lower-casing uses Locale.ROOT, so that the device language, Turkish being the usual trap, does not alter the result.

With the key in that form, searchEngineer has two cases. An empty key passes serverOptions1Items to setDataList and returns. Any other key is split at the single spaces, and an entry is kept when its lower-cased text contains every word. Because the key is already trimmed and collapsed, the split yields no empty words, which would match everything. Kept entries are added with their text as received, in the order of the full list, so only the comparison is case-blind and not what is displayed.

Taking "Name（12345）" through both versions: with "name", contains returns false today and the entry is dropped; afterwards the entry is compared as "name（12345）", which contains "name", and it stays. With "Name 123", today's test looks for that whole string with the space and fails; afterwards the words are "name" and "123" and both occur. With "Name 99" the second word is missing, so the entry is still dropped. Requiring all words rather than any of them is deliberate, because a second word should narrow the result.

A key of blanks alone deserves a decision. Today the single space goes to StringUtils.isEmpty as it stands, and should that helper not trim, it is searched for literally and would empty the list for entries like the one above. After tidying it is the empty string, so the watcher shows everyone and the button gives the same message as for an empty box. That seems the only reading a user would expect, since the box looks empty.

With live filtering, the button would do little visible work, so it is the right place to explain an empty result. After running the search for a non-empty key, the handler can look at searchList and show a short message if nothing was kept. I don't want that message in the watcher, because a toast on each keystroke of a mistyped name would be a nuisance. The check is sound only directly after a search with a non-empty key, since the empty-key case leaves the buffer untouched; placing it inside the existing non-empty branch guarantees that.

The reference handling needs a look too. The comment on searchList says that the adapter holds that same reference after the first search. From now on it holds either that buffer or the full list, depending on the key, so the comment has to say so. This relies on setDataList merely keeping the list it is given. If it emptied and refilled its own list instead, passing serverOptions1Items could damage the full list; the present comment says it keeps the reference, but it is worth confirming in EngineerAdapter.

Timing is the other point. The watcher uses mEngineerAdapter, which must exist by the time the text changes. Text changes come from the user or from the platform restoring the field's saved text, which normally happens after onCreate, so the adapter is probably in place by then. It also means that a restored key should filter the list again instead of sitting above an unfiltered one. SelfServiceApplyActivity starts this screen with an ordinary intent, and nothing about the extras it must supply changes.

SelfServiceScreensTest already launches this screen with a bundle, so that is where I would pin the behaviour. Useful cases are: text set without tapping narrows the list; clearing it brings back every entry in the received order; "name" and "Name 123" both keep "Name（12345）" while "Name 99" does not; an ideographic space separates words as a normal one does; a blank key shows the full list, and tapping then gives the existing message; and tapping with a key that matches nothing gives the new one. A search followed by a clear and a different search is worth adding, since it exercises the switch between the two list references.

@@ -1,13 +1,16 @@
 /*
  * Lists engineer entries received through the starting intent and filters them by a typed key.
  * initView binds the views that initData then fills, so initView must run first. initData reads
- * the "engineerList" and "agentData" extras and gives the full list to an EngineerAdapter. Tapping
- * the search text runs searchEngineer, which filters the unchanged full list and hands the matches
- * to the adapter.
+ * the "engineerList" and "agentData" extras and gives the full list to an EngineerAdapter. Each
+ * change of the typed key runs searchEngineer, which filters the unchanged full list and hands the
+ * matches to the adapter; a blank key brings the full list back. Tapping the search text runs the
+ * same search and also tells the user when the key is blank or nothing matches.
  */
 package com.elvinix.me.selfservice.apply;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EngineerListActivity extends BaseActivity {
 
@@ -37,7 +41,8 @@
      */
     private ArrayList<String> serverOptions1Items = new ArrayList<String>();
     /**
-     * A reused result buffer; after the first search the adapter holds this same reference.
+     * A reused result buffer; the adapter holds this same reference while a key is typed, and the
+     * full list while the key is blank.
      */
     private ArrayList<String> searchList = new ArrayList<String>();
     private EngineerAdapter mEngineerAdapter;
@@ -69,6 +74,20 @@
     @Override
     protected void setListener() {
         tv_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEngineer(normalizeKey(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -76,10 +95,13 @@
         Callback.onClick_enter(view);
         try {
             if (view.getId() == R.id.tv_search) {
-                String key = et_search.getText().toString();
-                // An empty key leaves the current list unchanged and only shows a toast.
+                String key = normalizeKey(et_search.getText().toString());
+                // For a blank key the full list is already shown, so only a toast is needed.
                 if (!StringUtils.isEmpty(key)) {
                     searchEngineer(key);
+                    if (searchList.isEmpty()) {
+                        ToastUtils.show("没有找到匹配的工程师");
+                    }
                 } else {
                     ToastUtils.show("搜索工程师名字不能为空");
                 }
@@ -95,12 +117,38 @@
     }
 
 
+    /**
+     * Lower-cases the typed text and reduces it to words separated by single spaces. The
+     * ideographic space U+3000 is named because neither \s nor trim covers it.
+     */
+    private String normalizeKey(String text) {
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAllWords(String entry, String[] words) {
+        String lowerEntry = entry.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a key from normalizeKey; an empty key shows the full list again.
+     */
     private void searchEngineer(String key) {
+        if (key.isEmpty()) {
+            mEngineerAdapter.setDataList(serverOptions1Items);
+            return;
+        }
+        String[] words = key.split(" ");
         searchList.clear();
         for (int i = 0; i < serverOptions1Items.size(); i++) {
-            // A case-sensitive substring match on the whole entry, so a key can match the name or
-            // the number; for key "12" the entry "Name（12345）" is kept.
-            if (serverOptions1Items.get(i).contains(key)) {
+            // Each word may match anywhere in the entry, in the name or the number; for key
+            // "name 12" the entry "Name（12345）" is kept.
+            if (containsAllWords(serverOptions1Items.get(i), words)) {
                 searchList.add(serverOptions1Items.get(i));
             }
         }
